Looking up an alignment from a pair of Adobe codes throws away good information when only one of the two codes is unusable. A horizontal code of 2 with a vertical code of 7 comes back as top left, although the horizontal half clearly says right. The axes should be judged separately: a code outside 0 to 2 should count as 0 on its own axis, and the other axis should keep its value. Pairs with both codes in range, and pairs with both out of range, must give what they give today, and the lookup must still never fail.

The reverse lookup walks the enum constants and returns the one whose horizontal and vertical codes both equal the arguments. If nothing matches, it returns TOP_LEFT. The two comparisons are joined with a logical and, so one bad code is enough to make every constant miss, and the good code next to it then has no influence on the result. The existing comment describes this as a fallback for any pair outside 0 to 2, which hides the fact that half of the pair may be perfectly sound.

That is wrong for what the type represents. Its own description says the codes are 0 to 2 per axis, with horizontal running left to right and vertical running top to bottom. The axes carry separate facts, so an unreadable vertical code says nothing about the horizontal one. The codes reach this lookup from the extraction side of the program, where a background is read back, so they probably come from stored document data that this program did not necessarily write. A silent jump to the opposite side there is hard to trace.

Take (2, 7). Under the present lines no constant has a vertical code of 7, the loop finishes and the answer is TOP_LEFT, so a right-aligned item moves to the left. With the axes read separately, 7 becomes 0 and 2 stays, the loop looks for (2, 0), and the answer is TOP_RIGHT. Likewise (-1, 2) gives TOP_LEFT today and will give BOTTOM_LEFT, because only the horizontal code is replaced.

I settle each code before the loop starts, in a small private helper that takes the code and the value to use if it is out of range. The fallback values come from TOP_LEFT itself, so the default per axis is by construction the one the whole pair falls back to now. The range bounds become two named constants next to the enum constants, since the helper needs both ends and bare numbers in a condition would be easy to misread. Both bounds are inclusive: 0 and 2 pass through untouched, -1 and 3 do not.

Clamping to the nearest valid code is the obvious alternative, and I decide against it. It would turn 7 into 2 and so report a bottom alignment that nothing in the input supports. It would also change (7, 7) from TOP_LEFT to BOTTOM_RIGHT, which goes beyond the problem. An unknown number is not a large alignment, it is just unknown, and the present default of 0 is the more cautious reading. Throwing an exception is out too, because the lookup is documented as falling back rather than failing.

For pairs with both codes in range the helper returns its input, so the comparison sees the same numbers as before; (2, 1) still gives CENTER_RIGHT. For pairs with both codes out of range, both become 0 and the loop finds TOP_LEFT, the same answer as today by a slightly different route. A case such as (7, 0) also stays at TOP_LEFT, since the vertical code already says top. Only pairs with one bad code and a non-zero good code come out differently.

The final return of TOP_LEFT has to stay, because the compiler needs a value after the loop. Its meaning shifts, though: once both codes are in range it should never be reached as long as every combination has a constant, so I note that beside it. The method comment must change as well, since its claim about any pair outside the range becomes false, and the type description should state the per-axis rule.

A test should pin (2, 7) to TOP_RIGHT and (-1, 2) to BOTTOM_LEFT, one for each axis. It should also cover (3, 1) giving CENTER_LEFT, which sits just past the upper bound, and (7, 7) giving TOP_LEFT, which would catch a later move to clamping. Finally, feeding each constant's own two codes back through the lookup should return that same constant, which guards all valid pairs at once.

@@ -4,7 +4,8 @@
 
 /**
  * Maps each prepared position to a pair of Adobe alignment codes, 0 to 2 per axis, where
- * horizontal runs left to right and vertical runs top to bottom.
+ * horizontal runs left to right and vertical runs top to bottom. The axes are independent of each
+ * other: when codes are read back, an unknown code on one axis does not affect the other axis.
  */
 public enum AdobeAlignment {
 
@@ -19,6 +20,12 @@
   BOTTOM_LEFT(0, 2, PreparedPosition.BOTTOM_LEFT),
   BOTTOM_CENTER(1, 2, PreparedPosition.BOTTOM_CENTER),
   BOTTOM_RIGHT(2, 2, PreparedPosition.BOTTOM_RIGHT);
+
+  /**
+   * Inclusive bounds of the alignment codes, the same for both axes.
+   */
+  private static final int LOWEST_ALIGNMENT_CODE = 0;
+  private static final int HIGHEST_ALIGNMENT_CODE = 2;
 
   private final int horizontalAlignment;
   private final int verticalAlignment;
@@ -68,15 +75,39 @@
   }
 
   /**
-   * Reverse lookup by code pair, for example (2, 1) gives CENTER_RIGHT; any pair outside 0 to 2
-   * falls back to TOP_LEFT rather than failing.
+   * Reverse lookup by code pair, for example (2, 1) gives CENTER_RIGHT. Each axis is read on its
+   * own: a code outside 0 to 2 counts as 0 for that axis only, rather than failing. So (2, 7) gives
+   * TOP_RIGHT, (-1, 2) gives BOTTOM_LEFT, and a pair with two unknown codes gives TOP_LEFT.
+   *
+   * @param horizontalAlignment horizontal alignment code, left to right
+   * @param verticalAlignment vertical alignment code, top to bottom
+   * @return the alignment for the pair, never null
    */
   public static AdobeAlignment determineAdobeAlignment(int horizontalAlignment, int verticalAlignment) {
+    int horizontalCode = knownCodeOrFallback(horizontalAlignment, TOP_LEFT.getAdobeHorizontalAlignment());
+    int verticalCode = knownCodeOrFallback(verticalAlignment, TOP_LEFT.getAdobeVerticalAlignment());
+
     for (AdobeAlignment alignment : values()) {
-      if (alignment.getAdobeHorizontalAlignment() == horizontalAlignment && alignment.getAdobeVerticalAlignment() == verticalAlignment) {
+      if (alignment.getAdobeHorizontalAlignment() == horizontalCode && alignment.getAdobeVerticalAlignment() == verticalCode) {
         return alignment;
       }
     }
+    // Not reached as long as every combination of known codes has a constant.
     return TOP_LEFT;
   }
+
+  /**
+   * Checks the code of a single axis. Unknown codes are not clamped to the nearest bound, because a
+   * code that is too large says nothing about being right or bottom aligned.
+   *
+   * @param code alignment code of one axis
+   * @param fallback code to use if the given one is unknown
+   * @return the given code if it is within the bounds, otherwise the fallback
+   */
+  private static int knownCodeOrFallback(int code, int fallback) {
+    if (code < LOWEST_ALIGNMENT_CODE || code > HIGHEST_ALIGNMENT_CODE) {
+      return fallback;
+    }
+    return code;
+  }
 }
